EnvoyUpgrade repeats its user notifications by hand. The retry toast and the completion toast each carry their own copy of the same empty-text check and exception guard. Two places in StatusCallback set the current task and call the listener themselves, although the class already has setLoading for exactly that. A change to how toasts or task updates behave therefore has to be made in several places and can easily miss one. Each kind of notification should be defined once. Toast texts, task values, the order of listener updates and the swallowing of toast failures must stay as they are.

The class tells the user about progress in two ways: it pushes a task and an error to statusListener, and it shows toasts. Both are written out by hand in more than one place. The retry branch of the upload wraps a toast in a try block, tests the text with TextUtils.isEmpty, and prints any Throwable. The completion branch in StatusCallback contains the same block with a different text.

The task updates have the same problem, except that a shared method already exists. setLoading assigns currentTask and then calls statusListener.onStatusUpdate(currentTask, error). The 202 branch and the restart branch of StatusCallback do precisely this through the upgrade reference: they assign upgrade.currentTask, then pass upgrade.currentTask and upgrade.error to the listener. The completion branch just above the 202 branch already calls upgrade.setLoading(), so one class mixes two styles for a single operation.

For the task updates I only need to call setLoading with the right argument. The argument matters, because the parameter defaults to null, and a bare setLoading() would report that nothing is active. The 202 branch has to pass the updating_firmware string, and the restart branch has to pass the literal "ENVOY_RESTARTING". That literal stays exactly as written, since the listener probably compares against it.

For the toasts I add one private method, showToast, that takes the context and the text and holds the check, the long toast and the catch. I could instead drop the guard and call Toast.makeText directly in both places, which would be shorter, but it would change behaviour. Showing a toast can throw, for example on a thread without a Looper, and today that failure is only printed. The comment in the retry branch relies on this: the retry is already enqueued, and a toast failure must not get in its way. I keep catching Throwable rather than narrowing it, for the same reason.

The empty check is pointless for the fixed text "Retrying...", which can never be empty. It does have a purpose for the completion text, which comes from a string resource and could be blank in some translation. Keeping the check inside showToast preserves that case and costs the retry branch nothing. The existing imports of TextUtils and Toast are still needed there, so the imports do not change.

Evaluation order deserves a check. In the completion branch, context.getString runs before the try block, so a failure to load the resource is not swallowed. When the string becomes an argument to showToast, it is still evaluated before the method body is entered, so such a failure still propagates. The same holds for the 202 branch: the string is resolved first, then the task is assigned, then the listener is called.

Take a 202 reply while the stored error is null. Under the present lines currentTask becomes the updating_firmware string and the listener receives that string with null. Under the new lines setLoading receives the string, stores it and sends the same pair, once. In the restart branch the listener receives "ENVOY_RESTARTING" with whatever error is stored, both before and after, and currentTask still holds that value when the branch goes on to disconnect. For the toasts, "Retrying..." gives one long toast either way, and an empty completion text gives none either way.

A test should pin the listener calls with a recording UpgradeStatusListener: one update with the firmware task for a 202 reply, and a first update of "ENVOY_RESTARTING" in the restart case, each carrying the previously stored error. On the toast side, it is worth checking that an exception thrown while the toast is shown does not escape from either branch. I expect no caller to need a change, because showToast is private and the signature of setLoading is untouched.

@@ -338,13 +338,7 @@
 
                         // The retry is already enqueued, so a failure to show the toast cannot
                         // stop it.
-                        try {
-                            if (!TextUtils.isEmpty("Retrying...")) {
-                                Toast.makeText(context, "Retrying...", Toast.LENGTH_LONG).show()
-                            }
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
+                        showToast(context, "Retrying...")
                     } else {
                         //retries count exceed, remove it
                         retryCount = EnvoyUpgrade.retryCount
@@ -389,20 +383,11 @@
                     // Clearing the task before the toast tells the listener that no upgrade is
                     // active.
                     upgrade.setLoading()
-                    val text: String = context.getString(R.string.firmware_upgrade_is_complete)
-                    try {
-                        if (!TextUtils.isEmpty(text)) {
-                            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
-                        }
-
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
+                    upgrade.showToast(context, context.getString(R.string.firmware_upgrade_is_complete))
                 }
 
                 202 -> {
-                    upgrade.currentTask = context.getString(R.string.updating_firmware)
-                    upgrade.statusListener.onStatusUpdate(upgrade.currentTask, upgrade.error)
+                    upgrade.setLoading(context.getString(R.string.updating_firmware))
                     // Each poll gets a new StatusCallback, which repeats this decision on its
                     // reply.
                     upgrade.mRunnable = Runnable {
@@ -438,8 +423,7 @@
                 // The task is set to this literal instead of null, so the listener sees a restart
                 // in progress rather than idle. The stored envoy connection is dropped and the
                 // error is then reported with this task.
-                upgrade.currentTask = "ENVOY_RESTARTING"
-                upgrade.statusListener.onStatusUpdate(upgrade.currentTask, upgrade.error)
+                upgrade.setLoading("ENVOY_RESTARTING")
 
                 val instance = PreferencesManager.getInstance(context)
                 instance?.disconnectEnvoy()
@@ -468,6 +452,20 @@
     fun setLoading(task: String? = null) {
         currentTask = task
         statusListener.onStatusUpdate(currentTask, error)
+    }
+
+    /**
+     * Shows a long toast, or nothing when the text is empty. Any failure to show it is only
+     * printed, so a toast can never interrupt the upgrade.
+     */
+    private fun showToast(context: Context, text: String) {
+        try {
+            if (!TextUtils.isEmpty(text)) {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     /**
